Tapping a fit option can highlight several rows when the list holds equal options, and the tap uses a position that goes stale once rows shift. Exactly the tapped row should become selected, at its current position. Taps on rows without a current place should do nothing.

The click path has two weak spots with one root: it never asks which row was really tapped. `bindView` captures `position` when the holder is bound and the click handler passes that value on. `onFitClick` then sets each flag with `Intrinsics.areEqual(option, currentItem)`, so any option equal to the tapped one is marked as well. For a picker where one option is chosen, both are wrong.

Take three options where the first and third are equal and nothing is selected. A tap on the third gives true, false, true today; choosing by index gives false, false, true. Or take a holder bound at position 2 whose row moves to 1 because a row above it is removed with an item-level notification, which does not rebind it. Today the handler still passes 2; reading the position at click time passes 1.

Comparing by reference would be a smaller change, but if the list were replaced by equal copies before a rebind, no option would be marked. An index works for both cases, provided it is current, so the two fixes belong together. I read it with `getAdapterPosition()`, which is available in older and newer RecyclerView versions. `bindView` then has no use for a position and loses the parameter; the public `bind` keeps its signature so its callers are unaffected.

A live position can be `NO_POSITION`, for instance after `notifyDataSetChanged()` and before the next layout, or when the holder is not attached to a RecyclerView. Such a tap, or one past the end of the list, now returns before any flag changes, where today it goes ahead. The disabled check still comes first. Tests should pin down the equal-options case, a tap after a row above is removed, and that a tap with no position leaves every flag alone. The first two tests need a laid-out RecyclerView, since a bare holder has no position.

@@ -95,7 +95,7 @@
             this.binding = binding;
         }
 
-        private void bindView(final FilterOption currentItem, final int position) {
+        private void bindView(final FilterOption currentItem) {
             this.binding.lengthText.setVisibility(0);
             this.binding.lengthText.setText(currentItem.getLabel());
             // Both branches are needed because a rebound holder would otherwise keep the highlight
@@ -106,8 +106,8 @@
                 this.binding.lengthText.clearBackground();
             }
 
-            // The item, position and adapter are captured at bind time, so a click uses the
-            // position from this holder's last bind.
+            // The item and adapter are captured at bind time, but the position is read on click,
+            // because rows can shift without this holder being bound again.
             final FitAdapter adapter = FitAdapter.this;
             this.binding.lengthText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,7 +116,7 @@
                     tracing.ClickTracer.onClickEnter(view);
 
                     try {
-                        onFitClick(currentItem, adapter, position);
+                        onFitClick(currentItem, adapter, getAdapterPosition());
                     } finally {
                         tracing.ClickTracer.onClickExit();
                     }
@@ -132,11 +132,16 @@
                 return;
             }
 
-            for (FilterOption option : (ArrayList<FilterOption>) adapter.getItems()) {
-                // Selection compares with equals, so a tap on the second of three options leaves
-                // the flags false, true, false, and any other option equal to the tapped one is
-                // marked too.
-                option.setSelected(Intrinsics.areEqual(option, currentItem));
+            ArrayList<FilterOption> options = (ArrayList<FilterOption>) adapter.getItems();
+            // A row that is removed or awaiting layout has no place in the list to select.
+            if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+                return;
+            }
+
+            for (int index = 0; index < options.size(); index++) {
+                // Selection goes by position, so only the tapped row is marked even when another
+                // option equals it.
+                options.get(index).setSelected(index == position);
             }
 
             // Reports to the listener of the adapter that owns this row.
@@ -156,7 +161,7 @@
             // Puts the enclosing adapter's listener into the static slot before drawing, although
             // clicks report through the adapter field.
             Companion.setListener(fitClickListener);
-            this.bindView(currentItem, position);
+            this.bindView(currentItem);
         }
     }
 
